The grid on the Bases page lists keys in the order its cursor returns them and stops after 100, with no way to ask for anything narrower. Once the table outgrows that, the bases of a product further down never appear, and users must already know the whole key.

Let users narrow the grid, through an extra button on the form, by whichever of the product, base type and packaging codes they have typed. Empty codes should not restrict, and SITUACAO plays no part. The 100-row limit should count only listed rows. Without that request, the grid stays as it is.

The grid loop runs cursor 19 without parameters and writes a row for every key it reads, ending at status 101 or when nRows reaches 100. Nothing the user types has any influence on it. That suits a small table, but a base is identified by three codes together, and somebody who knows only the product wants to see which base types and packagings exist for it. If those keys come after the hundredth in cursor order, the page never lists them.

Take a table where the cursor returns 250 keys of product 5 before the first key of product 7. With 7 typed in COD_PRODUTO, the present loop writes the first 100 keys of product 5 and stops, so no base of product 7 is listed. With the filter requested, the loop passes over the 250 keys of product 5 without counting them and then lists, say, 7, 2, 9 and 7, 3, 1. If 9 is also typed in COD_EMBALAGEM, only 7, 2, 9 remains of those two.

The tidiest place for the restriction would be the query, with the codes as parameters. Cursor 19 takes none, though, and its statement is defined in the helper class, outside this file; a new cursor would also need its own entry in the provider's positional buffer list. Testing each row as it is read keeps the whole feature here. The price is that a rare product may make the page read the table to its end. That seems acceptable for a request the user makes on purpose, and it only arises when the filter is on.

I want the filter to be an explicit event and not something that follows from the fields being filled in. The fields also carry values when a record has been looked up or saved, and a grid that shrank to a single key after each of those would be a surprise. So dispatchEvents gets a 'FILTER' branch beside the existing ones, which only raises a flag, gridFilter, and the drawing code consults it later. The servlet builds a new page object for each execution, so the flag starts false every time and cannot leak from one request into another.

The branch does not ask for a complete key, since a partial one is the whole point, and it touches neither the typed values nor any record. The form therefore comes back as the user left it, ready for a second code to be added. Grid links still open the page on their own key; because they carry no filter, the full list is back at that point. Keeping the filter across links would mean more query parameters, and I leave that out.

For the comparison I convert the typed text with parm('L', ...) and not compare strings. That is probably how the key lookups already read these codes, so 007 typed in COD_PRODUTO finds product 7 here too, where a text comparison against 7 would fail. An empty field is skipped before any conversion, otherwise it would probably turn into code 0 and hide everything. With all three codes empty every row passes and the list equals the present one. SITUACAO cannot take part, because the grid cursor is read only for the three key codes.

The placement of the skip matters. It has to advance the cursor itself before continuing, or the loop would stay on the same row for ever, and it has to come before nRows grows, so that the limit of 100 applies to listed rows. When nothing matches, the user gets the grid with its headings and no rows, which I find clear enough. One point still has to be checked: whether cursor 19 carries a row limit of its own, since that would cap what the filter can reach.

A test should post the new event with only COD_PRODUTO filled and assert that a key of that product is listed, a key of another is not, and no message about a missing code appears. Further cases should cover two codes together, a leading zero, all codes empty, and a matching key beyond the first 100. Existing tests post ENTER as EENTER., so the new event name probably travels in the same wrapping. An ENTER post with the same fields should still give the unfiltered grid.

@@ -1,8 +1,9 @@
 /*
  * Web transaction page over the base records, which are keyed by product, base type and packaging
  * codes. Each request first copies the four form fields into AVVal in executeStartEvent.
- * dispatchEvents then routes a posted event to load, save or delete. renderHtmlContent draws the
- * form, the message list and a grid of up to 100 keys, and each grid link reopens the page on its
+ * dispatchEvents then routes a posted event to load, save or delete, or turns on the grid filter.
+ * renderHtmlContent draws the form, the message list and a grid of up to 100 keys, narrowed to the
+ * typed key codes when the filter is on, and each grid link reopens the page on its
  * key. All database work goes through pr_default, whose cursors fill the T0nn_m buffer fields set
  * up in initialize, plus pr_tt_bsc for one extra reference check; save and delete commit or roll
  * back on their own.
@@ -20,7 +21,7 @@
 /**
  * Transaction "Bases" (table V_TWEB_BASES, key COD_PRODUTO, COD_BASE, COD_EMBALAGEM) over its helper's cursors: 'GET' shows the record of
  * the typed key, ENTER inserts or updates it (refused while its product, base type or packaging is missing),
- * 'DELETE' removes it (refused while the row is referenced).
+ * 'DELETE' removes it (refused while the row is referenced), 'FILTER' lists only the keys that agree with the typed codes.
  */
 public final  class tweb_bases_impl extends GXDataArea
 {
@@ -81,6 +82,11 @@
       else if ( GXutil.strcmp(sEvt, "'DELETE'") == 0 )
       {
          delete( ) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'FILTER'") == 0 )
+      {
+         // Only the grid is affected, and a partial key is welcome here, so keyGiven is not asked.
+         gridFilter = true ;
       }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
@@ -239,6 +245,22 @@
       java.util.Arrays.fill(AVVal, "") ;
    }
 
+   /** True when the grid row just read agrees with every typed key code; an empty field accepts any code. */
+   private boolean rowInFilter( )
+   {
+      // The T0019_ buffers stand in key order, so row[i] belongs to AVVal[1+i]. The typed text is
+      // compared as a long, so 007 finds code 7.
+      long[] row = new long[] {T0019_0[0], T0019_1[0], T0019_2[0]} ;
+      for ( int i = 0 ; i < row.length ; i++ )
+      {
+         if ( ( GXutil.len( AVVal[1+i]) > 0 ) && ! parm('L', AVVal[1+i]).equals(Long.valueOf(row[i])) )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
    public void renderHtmlContent( )
    {
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption());
@@ -259,13 +281,21 @@
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
+      GxWebStd.gx_event_button( httpContext, "BTNFILTER", "Filtrar", "'FILTER'");
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"COD_PRODUTO", "COD_BASE", "COD_EMBALAGEM"});
       // Cursor 19 lists keys into the T0019_ buffers, and readNext refreshes them for each row.
-      // The loop stops at status 101 or after 100 rows, and the cursor is closed in both cases.
+      // The loop stops at status 101 or after 100 listed rows, and the cursor is closed in both
+      // cases.
       pr_default.execute(19);
       int nRows = 0 ;
       while ( ( pr_default.getStatus(19) != 101 ) && ( nRows < 100 ) )
       {
+         // A row outside the filter is passed over without counting towards the 100.
+         if ( gridFilter && ! rowInFilter( ) )
+         {
+            pr_default.readNext(19);
+            continue ;
+         }
          // The key is URL-encoded for the query string and HTML-encoded again for the attribute;
          // for the key 5, 2, 9 the query is ?COD_PRODUTO=5&COD_BASE=2&COD_EMBALAGEM=9. Opening the
          // link triggers the automatic load in executeStartEvent because COD_PRODUTO is present.
@@ -558,6 +588,10 @@
     * load and cleared by delete.
     */
    private String[] AVVal ;
+   /**
+    * Set by the 'FILTER' event: the grid then lists only the keys that agree with the typed codes.
+    */
+   private boolean gridFilter ;
    private String[] T000_0 ;
    private long[] T000_1 ;
    private long[] T000_2 ;
